On the menu bar, holding LEFT or RIGHT does nothing beyond the first step, so moving through the six entries takes one press per step. Holding either direction should keep stepping through the labels. A held FIRE must not run the selected action again.

Only keyPressed drives the menu. It turns the soft keys (-6, -7) and FIRE into KEY_NUM5. A LEFT game action becomes KEY_NUM4 and a RIGHT one becomes KEY_NUM6. It then steps controller.selected with wrap-around, sets flashTicks or blinkTicks to 1 and queues the controller. The canvas does not override keyRepeated, so the repeat events a device sends while a key is held are dropped. The selection moves only once per physical press.

I want keyRepeated to go through the same path as keyPressed, but only for the two navigation keys. Forwarding every repeat straight to keyPressed is the obvious shortcut, and it is wrong. A held FIRE would run the action again and again: it would flip vibraOn or soundOn back and forth, or start building a second GameCanvas. So keyRepeated needs the same key normalisation to decide whether the key is LEFT or RIGHT. I move the mapping from the top of keyPressed into a small private helper and have both methods use it. Copying the if-chain into keyRepeated would let the two drift apart. Once the helper has decided, keyRepeated passes the raw keyCode to keyPressed. keyPressed normalises it again, which is harmless, and applies the busy check and the state switch exactly as it does for a real press.

Examples. Raw KEY_NUM4, or a code whose game action is LEFT, normalises to KEY_NUM4, so a repeat of it now moves the selection: with six labels, selected 0 goes to 5, then 4, and so on. A held FIRE or soft key normalises to KEY_NUM5. Today its repeats are ignored, and with the new lines they are still ignored. Because the busy check and the state switch stay inside keyPressed, repeats in states 3, 4 or 7 still do nothing, and a repeat in state 2 or 5 returns to state 1, just as a press does.

A device without repeat events behaves as before. Each repeat also sets the arrow tick to 1 and queues the controller, the same as a fast series of presses. A test should check that held LEFT/RIGHT cycle and wrap through both the six labels and the three settings labels, and that a held FIRE on the sound entry toggles soundOn only once.

@@ -248,16 +248,7 @@
      * with wrap-around and FIRE runs the selected label's action. Other states ignore keys.
      */
     public final void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
-        // soft keys and FIRE map to '5', LEFT to '4', RIGHT to '6'
-        if (keyCode == -6 || keyCode == -7 || action == FIRE) {
-            keyCode = KEY_NUM5;
-        } else {
-            if (action == LEFT)
-                keyCode = KEY_NUM4;
-            if (action == RIGHT)
-                keyCode = KEY_NUM6;
-        }
+        keyCode = normaliseKey(keyCode);
         // The start-game branch below sets busy around building GameCanvas.
         if (!controller.busy) {
             boolean left = keyCode == KEY_NUM4;
@@ -400,6 +391,28 @@
     }
 
     /**
+     * Holding LEFT or RIGHT keeps moving the selection. Other held keys are ignored, so a held
+     * FIRE or soft key does not run the selected action again.
+     */
+    public final void keyRepeated(int keyCode) {
+        int key = normaliseKey(keyCode);
+        if (key == KEY_NUM4 || key == KEY_NUM6)
+            keyPressed(keyCode);
+    }
+
+    // soft keys and FIRE map to '5', LEFT to '4', RIGHT to '6'
+    private int normaliseKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (keyCode == -6 || keyCode == -7 || action == FIRE)
+            return KEY_NUM5;
+        if (action == LEFT)
+            return KEY_NUM4;
+        if (action == RIGHT)
+            return KEY_NUM6;
+        return keyCode;
+    }
+
+    /**
      * Restarts the menu music whenever the canvas is shown again, if soundOn is set.
      */
     public final void showNotify() {
